TN3270E records are not interpreted reliably once the session moves away from the normal path. When the host turns TN3270E off, the client keeps using the last record header: plain TN3270 records can draw responses the host never asked for, and the first bytes of the next record can be swallowed as a header. A record with a missing or short header reuses the previous record's header. NVT-DATA records are silently dropped. A short BIND image picks the model from leftover bytes. Answering a FUNCTIONS REQUEST corrupts the FUNCTIONS message sent on a later device-type exchange. Each record should be judged only by its own header, with a clean fallback to plain TN3270.

Right now a finished record is handled inline at IAC EOR inside the parser's TS_IAC case. The header is read straight from hbuf. If hbuf[2] is ALWAYS_RESPONSE, a positive response goes out built from hbuf[3] and hbuf[4]. The record is then routed on hbuf[0]: TN3270_DATA, SSCP_LU_DATA, BIND_IMAGE or UNBIND. After that, buflen and ihbuf are reset but hbuf is not. Whatever the last header held therefore survives into every later record that has no header of its own.

That stale header is the root of most of the trouble. In a plain TN3270 session hbuf starts as zeros, so hbuf[0] is TN3270_DATA and hbuf[2] is NO_RESPONSE, and things happen to work. Now take a session that was in TN3270E mode and gets IAC DONT TN3270E. The TS_DONT case clears myopts and answers WONT, and from the next EOR on the parser stays in TS_DATA. But suppose the last header was 0, 0, 2, 0x12, 0x34. Then every later plain record still finds hbuf[2] equal to 2 and sends 2, 0, 0, 0x12, 0x34, 0, IAC, EOR to a host that no longer speaks TN3270E. If that last header was a BIND_IMAGE or UNBIND header, plain 3270 data would be routed to the wrong branch.

A second effect comes from the parser state. After an EOR in TN3270E mode the state is TS_HEADER. If the host's DONT TN3270E arrives then, the IAC sets lastState to TS_HEADER, and TS_DONT ends with state = lastState. The parser goes back to TS_HEADER and treats the first five bytes of the next plain record as a header. So turning TN3270E off has to do more than clear myopts. It has to forget the agreed functions, clear the header buffer and its index, and move lastState from TS_HEADER to TS_DATA. I will put that in one small helper and call it from TS_DONT when the option is TELOPT_TN3270E, before the existing check that closes the socket for BINARY and EOR.

I leave the WONT and DO paths alone. The client's TN3270E mode is driven by myopts, which only DO and DONT change. Touching WONT would change what goes on the wire for servers that may rely on today's answers.

The record handling itself moves into its own method so the header logic lives in one place. The rule for "does this record have a header" can be read exactly from the parser. Every path that stores header bytes (TS_HEADER, and the IAC IAC and default branches of TS_IAC) caps ihbuf at five and only leaves header mode once ihbuf is past four. So at EOR, ihbuf of at least HEADER_LENGTH means a complete header. Otherwise, lastState equal to TS_HEADER means the record ended while the header was still incomplete. Anything else is a headerless plain TN3270 record.

Each case then gets its own treatment. A complete header decides the data type and whether the response goes out, exactly as before. A headerless record is processed as TN3270_DATA with no response, which is what a fresh plain session does today. A record with an incomplete header can't be interpreted, so it is dropped with a debug trace. Today that record would reuse the previous header: an empty IAC EOR in TN3270E mode could resend a response with an old sequence number and run the last data type again on zero bytes. Clearing hbuf after every EOR backs this up, so no header value can outlive its record even if a path I did not think of reaches EOR.

I considered the simpler check of myopts[TELOPT_TN3270E] at EOR, but that is not precise. After DEVICE-TYPE IS and before FUNCTIONS IS the option is on, yet the parser is still in TS_DATA and reads no header. Today that record goes out as TN3270_DATA because hbuf is zero. Testing ihbuf and lastState keeps that behaviour. Asking myopts would count it as an incomplete header and drop it.

NVT_DATA records in TN3270E mode are currently collected and thrown away. The file already knows how to show NVT text: the block at the end of receive, used before the terminal type is sent, maps each byte back through aToE and puts the fake 53, 66, 32 command in front. I will move that block into a helper that returns whether there was anything to show. Both the pre-negotiation path and a new NVT_DATA branch will use it. The helper resets buflen itself, so the trace at EOR sees length zero and returns early instead of tracing twice. The pre-negotiation path still sets result to true exactly when buflen was positive. The other data types the client doesn't handle (SCS_DATA, RESPONSE, REQUEST) are still ignored, now with a debug line when tracing is on.

The BIND_IMAGE branch reads aToE[inbuf[22]] whatever buflen is. A BIND image of 22 bytes or fewer therefore picks the model from whatever an earlier record left in inbuf. I will name the offset and only switch models when buflen is larger than it. The model table itself stays the same.

The return value must not change for callers. The session does newData = tcp.receive(buf, arrived), and today each data record overwrites result instead of OR-ing into it. So the new method takes the current result and returns it unchanged for branches that did not assign it before. TN3270_DATA, SSCP_LU_DATA and UNBIND still return their stream processor's result. The new NVT_DATA branch returns true when text was shown, matching the pre-negotiation path. Responses still go out before the record is processed, as now.

In suboption, the FUNCTIONS REQUEST answer starts with reply = funcs and only copies the array when it is too short, so the shared funcs array gets written over. Take sbuf 40, 3, 7, 0, 2 with isbuf 5. The reply is built in funcs, which becomes 255, 250, 40, 3, 7, 0, 2, 255, 240, 240, and nine bytes are sent. If the device type is negotiated again, funcs[4] is set to 7 and all ten bytes are sent. That is IAC SB 40 3 7 0 2 IAC SE followed by a stray 240. Always building the reply with Arrays.copyOf(funcs, isbuf + 4) sends exactly the same nine bytes and leaves funcs alone.

FUNCTIONS IS also only ever sets entries in functions to true. A second IS with a shorter list would leave functions the host dropped still marked as agreed. Clearing the array before applying the list makes it match the latest IS, and sessionState still follows FUNC_BIND.

A test should pin down several cases. After a TN3270E record with ALWAYS_RESPONSE and then IAC DONT TN3270E, a plain record ending in IAC EOR sends nothing except the WONT reply. A DONT arriving in TS_HEADER does not eat the next record's first five bytes. An empty TN3270E record with IAC EOR alone neither responds nor calls the stream processor. An NVT_DATA record shows its text and makes receive return true. A 10-byte BIND_IMAGE leaves the model unchanged. Two FUNCTIONS REQUEST/IS rounds followed by another DEVICE-TYPE IS send a clean ten-byte FUNCTIONS message. A plain session that never negotiates TN3270E must behave exactly as it does today.

@@ -79,6 +79,12 @@
     private static final short NVT_DATA = 5;
     private static final short REQUEST = 6;
     private static final short SSCP_LU_DATA = 7;
+    /*
+     * TN3270E header length, and position in a BIND image of the byte that selects
+     * the model
+     */
+    private static final int HEADER_LENGTH = 5;
+    private static final int BIND_MODEL_OFFSET = 22;
     /*
      * TN3270E Functions class constants
      */
@@ -153,7 +159,7 @@
         myopts = new short[MAXOPTIONSIZE];
         hisopts = new short[MAXOPTIONSIZE];
         sbuf = new short[MAXSUBOPTSIZE];
-        hbuf = new short[5];
+        hbuf = new short[HEADER_LENGTH];
         ihbuf = 0;
         buflen = 0;
         isbuf = 0;
@@ -301,6 +307,8 @@
                                 wont_opt[2] = c;
                                 sendData(wont_opt, 3);
                             }
+                            if (c == TELOPT_TN3270E)
+                                leaveTn3270e();
                             if ((c == TELOPT_BINARY) || (c == TELOPT_EOR))
                                 socket.close();
                             break;
@@ -311,61 +319,12 @@
                     switch (c)
                     {
                         case ITcp.EOR: // a complete record has been received
-                            if (hbuf[2] == ALWAYS_RESPONSE)
-                            {
-                                int n = 3;
-                                rsp_msg[n++] = hbuf[3];
-                                if (hbuf[3] == ITcp.IAC)
-                                    rsp_msg[n++] = ITcp.IAC;
-                                rsp_msg[n++] = hbuf[4];
-                                if (hbuf[4] == ITcp.IAC)
-                                    rsp_msg[n++] = ITcp.IAC;
-                                rsp_msg[n++] = 0;
-                                rsp_msg[n++] = ITcp.IAC;
-                                rsp_msg[n++] = ITcp.EOR;
-                                sendData(rsp_msg, n);
-                            }
-                            if (hbuf[0] == TN3270_DATA)
-                            {
-                                tn3270.sessionState = 1;
-                                if (tn3270.getLog())
-                                    Trace.logShort(inbuf, buflen, tn3270);
-                                result = tn3270.stream.stream3270Process(inbuf, buflen);
-                            } else if (hbuf[0] == SSCP_LU_DATA)
-                            {
-                                result = tn3270.stream.streamSscpLuProcess(inbuf, buflen);
-                            } else if (hbuf[0] == BIND_IMAGE)
-                            {
-                                tn3270.sessionState = 1;
-                                // choose the model from the BIND image
-                                switch (aToE[inbuf[22]])
-                                {
-                                    case 24:
-                                        tn3270.context.model = 2;
-                                        break;
-                                    case 27:
-                                        tn3270.context.model = 5;
-                                        break;
-                                    case 32:
-                                        tn3270.context.model = 3;
-                                        break;
-                                    case 43:
-                                        tn3270.context.model = 4;
-                                        break;
-                                }
-                            } else if (hbuf[0] == UNBIND)
-                            {
-                                tn3270.sessionState = 0;
-                                inbuf[0] = 53;
-                                inbuf[1] = 66;
-                                result = tn3270.stream.stream3270Process(inbuf, 2);
-                                if (trace)
-                                    shortTrace(inbuf, 2);
-                            }
+                            result = processRecord(result);
                             if (trace)
                                 shortTrace(inbuf, buflen);
                             buflen = 0;
                             ihbuf = 0;
+                            Arrays.fill(hbuf, (short) 0);
                             if (myopts[TELOPT_TN3270E] == 1)
                                 state = TS_HEADER;
                             else
@@ -482,25 +441,9 @@
             }
         } // end processing characters in buffer if any
 
-        if ((!ttypeSent) && (0 < buflen))
-        {
-			/*
-			 * NVT data: Add an implied "DATA" TN3270E command. Insert a fake 3270
-			 * command at the beginning of the buffer.
-			 */
-            if (buflen > inbuf.length - 3)
-                buflen = Math.max(0, inbuf.length - 3);
-            for (i = buflen - 1; i >= 0; i--)
-                inbuf[i + 3] = aToE[inbuf[i]];
-            inbuf[0] = 53;
-            inbuf[1] = 66;
-            inbuf[2] = 32;
-            tn3270.stream.stream3270Process(inbuf, buflen + 3);
-            if (trace)
-                shortTrace(inbuf, buflen + 3);
-            buflen = 0;
+        // NVT data received before the terminal type was negotiated
+        if ((!ttypeSent) && showNvtData())
             result = true;
-        }
         return result;
     }
 
@@ -508,6 +451,138 @@
     {
         if (buflen < inbuf.length)
             inbuf[buflen++] = value;
+    }
+
+    /**
+     * Dispatch a complete record received from the host.
+     * <P>
+     * When the record was preceded by a complete TN3270E header, the header decides
+     * how the record is processed and whether a response is sent. A record without a
+     * header is ordinary 3270 data of a plain TN3270 session. A record whose TN3270E
+     * header is incomplete cannot be interpreted and is dropped.
+     * 
+     * @param result
+     *            The result so far of the current call to receive
+     * @return The new result, true if a complete 3270 data stream was received
+     */
+    private boolean processRecord(boolean result)
+    {
+        short dataType = TN3270_DATA;
+        if (ihbuf >= HEADER_LENGTH)
+        {
+            dataType = hbuf[0];
+            if (hbuf[2] == ALWAYS_RESPONSE)
+                sendResponse();
+        } else if (ihbuf > 0 || lastState == TS_HEADER)
+        {
+            Trace.debug("TN3270E record with incomplete header discarded", tn3270);
+            return result;
+        }
+        switch (dataType)
+        {
+            case TN3270_DATA:
+                tn3270.sessionState = 1;
+                if (tn3270.getLog())
+                    Trace.logShort(inbuf, buflen, tn3270);
+                return tn3270.stream.stream3270Process(inbuf, buflen);
+            case SSCP_LU_DATA:
+                return tn3270.stream.streamSscpLuProcess(inbuf, buflen);
+            case BIND_IMAGE:
+                tn3270.sessionState = 1;
+                // choose the model from the BIND image, if it is long enough
+                if (buflen > BIND_MODEL_OFFSET)
+                {
+                    switch (aToE[inbuf[BIND_MODEL_OFFSET]])
+                    {
+                        case 24:
+                            tn3270.context.model = 2;
+                            break;
+                        case 27:
+                            tn3270.context.model = 5;
+                            break;
+                        case 32:
+                            tn3270.context.model = 3;
+                            break;
+                        case 43:
+                            tn3270.context.model = 4;
+                            break;
+                    }
+                }
+                return result;
+            case UNBIND:
+                tn3270.sessionState = 0;
+                inbuf[0] = 53;
+                inbuf[1] = 66;
+                result = tn3270.stream.stream3270Process(inbuf, 2);
+                if (trace)
+                    shortTrace(inbuf, 2);
+                return result;
+            case NVT_DATA:
+                if (showNvtData())
+                    return true;
+                return result;
+            default:
+                if (trace)
+                    Trace.debug("TN3270E data type " + dataType + " ignored", tn3270);
+                return result;
+        }
+    }
+
+    /**
+     * Send a positive TN3270E response for the record whose header is in hbuf.
+     */
+    private void sendResponse()
+    {
+        int n = 3;
+        rsp_msg[n++] = hbuf[3];
+        if (hbuf[3] == ITcp.IAC)
+            rsp_msg[n++] = ITcp.IAC;
+        rsp_msg[n++] = hbuf[4];
+        if (hbuf[4] == ITcp.IAC)
+            rsp_msg[n++] = ITcp.IAC;
+        rsp_msg[n++] = 0;
+        rsp_msg[n++] = ITcp.IAC;
+        rsp_msg[n++] = ITcp.EOR;
+        sendData(rsp_msg, n);
+    }
+
+    /**
+     * Display the NVT data collected in the input buffer.
+     * <P>
+     * NVT data: Add an implied "DATA" TN3270E command. Insert a fake 3270 command at
+     * the beginning of the buffer.
+     * 
+     * @return True if there was data to display
+     */
+    private boolean showNvtData()
+    {
+        if (0 >= buflen)
+            return false;
+        if (buflen > inbuf.length - 3)
+            buflen = Math.max(0, inbuf.length - 3);
+        for (int i = buflen - 1; i >= 0; i--)
+            inbuf[i + 3] = aToE[inbuf[i]];
+        inbuf[0] = 53;
+        inbuf[1] = 66;
+        inbuf[2] = 32;
+        tn3270.stream.stream3270Process(inbuf, buflen + 3);
+        if (trace)
+            shortTrace(inbuf, buflen + 3);
+        buflen = 0;
+        return true;
+    }
+
+    /**
+     * Forget the TN3270E state once the host has turned TN3270E off, so that the
+     * following records are handled as plain TN3270 records.
+     */
+    private void leaveTn3270e()
+    {
+        Arrays.fill(functions, false);
+        Arrays.fill(hbuf, (short) 0);
+        ihbuf = 0;
+        if (lastState == TS_HEADER)
+            lastState = TS_DATA;
     }
 
     private void shortTrace(short[] data, int length)
@@ -681,9 +756,8 @@
                     case CMD_FUNCTIONS:
                         if ((sbuf[2] & 0xFF) == CMD_REQUEST)
                         {
-                            short[] reply = funcs;
-                            if (reply.length < isbuf + 4)
-                                reply = Arrays.copyOf(funcs, isbuf + 4);
+                            // build the reply in a copy so that funcs stays intact
+                            short[] reply = Arrays.copyOf(funcs, isbuf + 4);
                             for (int i = 2; i < isbuf; i++)
                                 reply[i + 2] = sbuf[i];
                             reply[(isbuf + 2)] = 255;
@@ -694,6 +768,7 @@
                         if ((sbuf[2] & 0xFF) == CMD_IS)
                         {
                             state = TS_HEADER;
+                            Arrays.fill(functions, false);
                             for (int i = 3; i < isbuf; i++)
                                 if (sbuf[i] >= 0 && sbuf[i] < functions.length)
                                     functions[sbuf[i]] = true;
